The composite pore-pressure curve can only be steered by naming a single preferred method in the pore-pressure calculation settings. Whenever that method has no value, the fallback order is fixed in code: Eaton, then Bowers, then Miller. A user who prefers Miller and trusts Bowers more than Eaton has no way to say so. The composite method setting should also accept a full priority list, such as "Miller, Bowers". A single method name must keep giving exactly the splice it gives today, so existing settings are unaffected.

The composite is built in `calculate` by walking a union of depths and, at each depth, taking the first non-NaN value from the curves in the array returned by `order`. So `order` alone decides which method wins at each depth. Today it recognises only a single name: "Bowers" gives bowers, eaton, miller; "Miller" gives miller, eaton, bowers; anything else, including "Eaton", null, or a misspelling, gives eaton, bowers, miller. The second and third places are hard-coded per branch, so the fallback after the chosen method is always Eaton first, then whichever of the other two is left.

That is the gap. The setting is a free string from `getCompositeMethod()`, so it can already hold a list without any change to the stored format. A single name stays a valid value of the richer syntax. I therefore want `order` to read the string as a priority list. Single names must reduce exactly to the three current arrays. The existing expectations, {bo, e, mi} for "Bowers" and {e, bo, mi} for "Eaton", must keep holding.

I considered two approaches. One is adding more `if` branches for each permutation. With three methods that means six branches, and it still would not express the rule. The general rule is simple: the methods named in the setting come first, in the order written, and the unnamed ones follow in the default order Eaton, Bowers, Miller. Under that rule, "Bowers" gives Bowers, then Eaton and Miller, which is the current array. "Miller" gives Miller, Eaton, Bowers, also the current array. "Eaton" and unknown names give the default. So one loop replaces the special cases and cannot drift from them.

For the implementation I keep two parallel arrays, the canonical names and their curves. I split the setting on commas, semicolons, '>' and whitespace, so "Miller, Bowers", "Miller;Bowers" and "Miller > Bowers" all work. I match each token case-insensitively against the names, as the old `equalsIgnoreCase` did, and collect indices, skipping unknown and repeated ones. Then I append every index not yet picked, in canonical order. A small private `indexOf` helper does the lookup. `ArrayList` and `List` need importing next to `HashMap` and `Map`. The signature and return type stay the same, so `calculate` and the test compile unchanged. The result always has exactly three entries, possibly null curves, and the splice loop in `calculate` already skips nulls.

Now the edge cases. A null setting skips parsing and yields the default. An empty string trims to "" and splits to a single empty token, which matches nothing, so again the default. Repeated names, as in "Bowers, bowers, Miller", give bowers, miller, eaton, with no duplicate entries. An unknown token mixed with known ones, as in "Foo, Miller", is ignored, giving miller, eaton, bowers. One small behavioural difference: a single name with stray blanks, like " Miller ", used to fall through to the Eaton default because `equalsIgnoreCase` compared the padded string. Now it is trimmed and honoured. I consider that a correction, not a regression.

Here are two worked examples. With "Miller, Bowers", the current code fails both equality checks and returns eaton, bowers, miller. The user's Miller preference is ignored entirely, and at a depth where Eaton is 1.25 sg and Miller 1.31 sg the composite takes 1.25. The new code returns miller, bowers, eaton, so the same depth takes 1.31. Where only Bowers (1.28) and Eaton exist, it takes Bowers rather than Eaton. With "Bowers", both versions return bowers, eaton, miller.

The class Javadoc describes the setting as choosing one method, with the others following "in that order". It has to be rewritten to describe the list form and the fallback rule. The Javadoc on `order` also needs to state the accepted separators and how unknown or repeated names are handled.

Tests should pin the existing single-name cases, which already exist, and add several more: "Miller" giving {mi, e, bo}, null and "" giving the default, "Miller, Bowers" giving {mi, bo, e}, "bowers > miller" giving {bo, mi, e}, a repeated name, and an unknown token among known ones. This is a pure static function, so all of it is testable without module infrastructure.

@@ -6,16 +6,20 @@
 import com.prinonex.xkria.dataflow.mod.DataCurve;
 import com.prinonex.xkria.energy.plots.util.ModuleDataAccessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Pore-pressure composite module: splices the pore-pressure results into one curve.
  * One instance per module UID, well and wellbore.
  * <p>
- * At each depth of its inputs: the pore pressure of the method chosen in the pore-pressure
- * calculation settings ("Eaton": the interpreted, centroid/buoyancy and depletion corrected NCT
- * pore pressure; "Bowers"; "Miller"), where it has no value the others in that order.
+ * At each depth of its inputs: the pore pressure of the first method in the priority given by the
+ * composite method of the pore-pressure calculation settings ("Eaton": the interpreted,
+ * centroid/buoyancy and depletion corrected NCT pore pressure; "Bowers"; "Miller"), where it has
+ * no value the next one. The setting names one method or a list of them ("Miller, Bowers"); the
+ * methods it does not name follow in the order Eaton, Bowers, Miller.
  */
 public class PorePressureComposite_Module_Manager extends Abstract_Module_Manager {
 
@@ -55,15 +59,41 @@
     }
 
     /**
-     * The three pore pressures, the chosen method's first, then Eaton, Bowers, Miller.
+     * The three pore pressures in splice order. The method setting names one method ("Bowers") or a
+     * priority list of them separated by commas, semicolons, '>' or blanks ("Miller, Bowers");
+     * names are matched ignoring case, unknown and repeated ones are skipped, and the methods it
+     * does not name follow in the order Eaton, Bowers, Miller.
      */
     static DataCurve[] order(String method, DataCurve eaton, DataCurve bowers, DataCurve miller) {
-        if ("Bowers".equalsIgnoreCase(method)) {
-            return new DataCurve[]{bowers, eaton, miller};
+        String[] names = {"Eaton", "Bowers", "Miller"};
+        DataCurve[] curves = {eaton, bowers, miller};
+        List<Integer> picked = new ArrayList<Integer>();
+        if (method != null) {
+            for (String token : method.trim().split("[,;>\\s]+")) {
+                int index = indexOf(names, token);
+                if (index >= 0 && !picked.contains(index)) {
+                    picked.add(index);
+                }
+            }
         }
-        if ("Miller".equalsIgnoreCase(method)) {
-            return new DataCurve[]{miller, eaton, bowers};
+        for (int i = 0; i < names.length; i++) {
+            if (!picked.contains(i)) {
+                picked.add(i);
+            }
         }
-        return new DataCurve[]{eaton, bowers, miller};
+        DataCurve[] order = new DataCurve[picked.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = curves[picked.get(i)];
+        }
+        return order;
+    }
+
+    private static int indexOf(String[] names, String token) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(token)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
